A hymn tap on the sacrament meeting card always runs the caller's hymn callback, even when the url is empty or only whitespace, so the app is asked to open a hymn that has no address. A tap with a blank url should do nothing. Any other url must reach the callback exactly as it was given. Constructing the state must work as it does today. Two states built from the same flows and callbacks must stay equal, with the same hash and text. The hymn callback read from the state need not be the same object that was passed in.

SacramentMeetingCardUiState takes onSacramentMeetingHymnClick as a plain constructor property, so whoever reads it gets the caller's function with nothing in between. The parameter type is (url: String) -> Unit, and String rules out null but not an empty or whitespace-only value. A hymn entry that has no usable url would therefore probably arrive as a blank string, and the tap would still be forwarded. What the handler then does depends on the caller, but a blank url gives it nothing meaningful to open.

With the present declaration, calling onSacramentMeetingHymnClick("") runs the caller's function with "", and calling it with three spaces runs it with those three spaces. With the new property, isNotBlank() is false for both inputs, so the caller's function is not run at all. For "hymn-2", the caller's function runs once with "hymn-2" both before and after. I do not trim, so " hymn-2" also goes through with its leading space. Cleaning up urls is a separate decision, and the task wants non-blank values delivered as given.

I could put the check in the composable that handles the tap, or in the handler that GetSacramentMeetingCardUiStateUseCase supplies. The state object is the better place, because every reader of the callback goes through it and the rule then holds whichever layout renders the hymns. The class is also constructed for previews and in PatriarchalBlessingCardLambda12, so a check in the use case alone would not cover every instance. I also considered sending a blank tap to onViewAllHymnsClick. That would navigate somewhere the user did not ask for, so ignoring the tap is the more cautious outcome.

The constructor parameter keeps its name, type and position, so both positional and named arguments still compile. It only stops being a property itself. A private hymnClickHandler holds the function that was passed in, and a public property with the old name and type wraps it. Code that reads or invokes uiState.onSacramentMeetingHymnClick therefore needs no change. Kotlin allows a constructor parameter and a body property to share a name, and hymnClickHandler is the only place where the parameter is read.

The wrapper has one consequence that is easy to miss. It captures its own instance, so each state gets a separate function object. If equals went on comparing onSacramentMeetingHymnClick, two states built from identical arguments would never be equal, and hashCode would differ between them as well. That could cause needless recomposition wherever Compose compares these states. So equals and hashCode have to use hymnClickHandler, which is the same object they look at today. The multiplier 31 and the order of the terms stay, so the hash for given arguments does not change. toString also prints hymnClickHandler, under the existing onSacramentMeetingHymnClick label, which keeps the text the same.

One difference remains for callers. Reading the callback from a state no longer returns the object that was passed in. If someone builds a second state from the callback read off the first, the two states are no longer equal, although taps still behave correctly because the blank check is merely applied twice. I accept this, since the constructions I know of in the program probably supply their own callbacks, but it is worth checking for code that copies a state by hand. The comments that speak of five properties also need new wording, because the class now has a sixth, and the compared values are the ones given to the constructor.

A test should build a state with a callback that records its urls, then invoke the property with "", with "   " and with "hymn-2", and expect only "hymn-2" to be recorded. A second test should build two states from the same flows and the same two callbacks and expect them to be equal with equal hashes, which would fail if the wrapper ever slipped into the comparison. A third should change only the hymn callback and expect the states to be unequal. Taps on view-all need no new case, because onViewAllHymnsClick takes no url and stays an ordinary constructor property.

@@ -1,8 +1,10 @@
 /*
  * Holds the sacrament meeting card's state: three StateFlows the card reads (the selected hymns,
  * the edit button and the overflow menu items) and two callbacks for hymn and view-all taps.
- * Equality, hashing and text are written out by hand over the same five properties. Equality
- * compares the flow objects themselves, not the values they currently hold.
+ * A hymn tap with a blank url is ignored and never reaches the caller's callback.
+ * Equality, hashing and text are written out by hand over the same five values, the ones given to
+ * the constructor. Equality compares the flow objects themselves, not the values they currently
+ * hold.
  */
 package org.valnoria.ldssa.ux.home.cards.sacramentmeeting
 
@@ -14,12 +16,28 @@
     val selectedHymnsForUnitDataFlow: StateFlow<SelectedHymnsForUnitData?>,
     val editButtonDataFlow: StateFlow<EditButtonData?>,
     val sacramentMeetingCardOverflowMenuItemsFlow: StateFlow<List<MenuItem>>,
-    val onSacramentMeetingHymnClick: (url: String) -> Unit,
+    onSacramentMeetingHymnClick: (url: String) -> Unit,
     val onViewAllHymnsClick: () -> Unit,
 ) {
     /**
-     * Two states are equal only when each of the five properties is equal by its own equals,
-     * checked in declaration order; the first mismatch returns false.
+     * The hymn callback exactly as the caller passed it. Equality, hashing and text use this one,
+     * because the wrapper below is a new function object in every state.
+     */
+    private val hymnClickHandler: (url: String) -> Unit = onSacramentMeetingHymnClick
+
+    /**
+     * Called by the card when a hymn is tapped. A blank url has nothing to open, so that tap is
+     * ignored; any other url is handed on unchanged.
+     */
+    val onSacramentMeetingHymnClick: (url: String) -> Unit = { url ->
+        if (url.isNotBlank()) {
+            hymnClickHandler(url)
+        }
+    }
+
+    /**
+     * Two states are equal only when each of the five constructor values is equal by its own
+     * equals, checked in constructor order; the first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,7 +46,7 @@
         if (selectedHymnsForUnitDataFlow != other.selectedHymnsForUnitDataFlow) return false
         if (editButtonDataFlow != other.editButtonDataFlow) return false
         if (sacramentMeetingCardOverflowMenuItemsFlow != other.sacramentMeetingCardOverflowMenuItemsFlow) return false
-        if (onSacramentMeetingHymnClick != other.onSacramentMeetingHymnClick) return false
+        if (hymnClickHandler != other.hymnClickHandler) return false
         if (onViewAllHymnsClick != other.onViewAllHymnsClick) return false
 
         return true
@@ -43,7 +61,7 @@
         var result = selectedHymnsForUnitDataFlow.hashCode()
         result = 31 * result + editButtonDataFlow.hashCode()
         result = 31 * result + sacramentMeetingCardOverflowMenuItemsFlow.hashCode()
-        result = 31 * result + onSacramentMeetingHymnClick.hashCode()
+        result = 31 * result + hymnClickHandler.hashCode()
         result = 31 * result + onViewAllHymnsClick.hashCode()
         return result
     }
@@ -57,7 +75,7 @@
                 "selectedHymnsForUnitDataFlow=$selectedHymnsForUnitDataFlow, " +
                 "editButtonDataFlow=$editButtonDataFlow, " +
                 "sacramentMeetingCardOverflowMenuItemsFlow=$sacramentMeetingCardOverflowMenuItemsFlow, " +
-                "onSacramentMeetingHymnClick=$onSacramentMeetingHymnClick, " +
+                "onSacramentMeetingHymnClick=$hymnClickHandler, " +
                 "onViewAllHymnsClick=$onViewAllHymnsClick)"
     }
 }
